The search button handler and the per-tab argument builder in the inspection-basis list each assemble the same launch context by hand: type, select flag, check-task code, check-area fields and both enterprise keys. That is nine keys typed out twice. Only the tab bundle carries the company code and check-area number, and nothing in the code marks that difference as deliberate. A key renamed or added in one place can silently miss the other, and the case-sensitive "enterpriseCode"/"EnterpriseCode" pair is easy to get wrong. The shared keys should be defined once. Both the search launch and the tabs must keep receiving exactly what they receive today.

Two places build a Bundle key by key from the fields that getIntentData fills. The search click listener builds one from the current tab's args type, mIsSelect, mCtCode, checkArea, CheckAreaCode, CheckAreaType, mEnterpriseCode, EnterpriseName and EnterpriseCode. getBundle builds one for each tab with the same nine keys, plus "CompanyCode" and "CheckAreaNo". The key strings, the values and even the order of the shared puts are copied. The only real difference is those two tab-only keys.

The cost is maintenance. A new context extra has to be added in both places. The enterpriseCode/EnterpriseCode pair, already flagged by a comment in getBundle, shows how a one-letter slip in one copy would go unnoticed. Nothing in the search handler says whether leaving out CompanyCode and CheckAreaNo is intentional, so a reader cannot tell whether the two copies drifted apart or were meant to differ.

The tempting shortcut is to have the search handler call getBundle(arg.getString("type")). That would remove the duplication in one line. It would also start sending CompanyCode and CheckAreaNo to the search activity, which receives neither today. That is a behaviour change the task does not ask for, and it is exactly what the refactor has to preserve. So I split the work differently. A private helper builds the nine shared keys for a given type. The search handler uses it directly. getBundle calls it and then adds the two tab-only keys. Each side keeps its present key set, and the difference becomes visible in code and in a comment.

The helper stays private and getBundle keeps its public signature and name. A supervise subclass extends this activity and overrides getDangerLawgistObjectClassifyFragment, and it probably relies on the tab bundles unchanged. So getBundle must still return the same eleven keys with the same values. The entry points that launch this screen with only "IsSelect" true are unaffected, because getIntentData is untouched. Every other field stays null, and the helper puts those nulls just as the current code does.

For example, take select mode on the "我的收藏" tab with ctCode "A1" and every other extra missing. Today the search bundle holds type "MyCollect", IsSelect true, ctCode "A1" and null for checkArea, CheckAreaCode, CheckAreaType, enterpriseCode, EnterpriseName and EnterpriseCode, with no CompanyCode or CheckAreaNo key at all. After the change the helper produces exactly that bundle. The tab bundle for "MyCollect" gets the same nine entries plus CompanyCode null and CheckAreaNo null, as it does now. Insertion order into a Bundle does not affect lookups, so moving the two extra puts after the shared ones changes nothing for readers of the arguments.

The anonymous OnClickListener can call a private method of the enclosing activity, so the helper can be private. It needs no new imports, since Bundle is already imported. The case-sensitivity note about "enterpriseCode" versus "EnterpriseCode" moves into the helper, where those keys now live. The comment in getBundle is reworded to say that it adds the company code and check-area number on top of the shared context, and the search handler gets a short note that those two stay tab-only. The request code 9800 branch and the "当前无网络" fallback stay exactly as they are.

A test should pin down both key sets. For a given set of intent extras, the search launch bundle should contain exactly the nine shared keys with the expected values and lack CompanyCode and CheckAreaNo. getBundle for any type should contain those nine plus the two tab-only keys. It is also worth asserting that "enterpriseCode" carries the intent's enterpriseCode extra and "EnterpriseCode" carries EnterpriseCode, so a future case mix-up fails loudly.

This touches the search handler, getBundle and one new helper placed next to getSearchActivity. No runtime behaviour moves; only where the shared keys are written down.

@@ -90,16 +90,8 @@
                     // The current tab's own args supply the type, so search stays scoped to that
                     // tab; on the 我的收藏 tab, for example, the type sent is "MyCollect".
                     Bundle arg = pagerInfoList.get(getCurrentPostion()).args;
-                    Bundle bundle = new Bundle();
-                    bundle.putString("type", arg.getString("type"));
-                    bundle.putBoolean("IsSelect", mIsSelect);
-                    bundle.putString("ctCode", mCtCode);
-                    bundle.putString("checkArea", checkArea);
-                    bundle.putString("CheckAreaCode", CheckAreaCode);
-                    bundle.putString("CheckAreaType", CheckAreaType);
-                    bundle.putString("enterpriseCode", mEnterpriseCode);
-                    bundle.putString("EnterpriseName", EnterpriseName);
-                    bundle.putString("EnterpriseCode", EnterpriseCode);
+                    // Search gets the shared context only; CompanyCode and CheckAreaNo stay tab-only.
+                    Bundle bundle = newContextBundle(arg.getString("type"));
                     // Browsing launches search plainly; select mode uses request code 9800 so
                     // onActivityResult can finish this list once search returns RESULT_OK.
                     if (!mIsSelect)
@@ -139,6 +131,26 @@
 
     protected Class<?> getSearchActivity() {
         return DangerLawgistSearchListActivity.class;
+    }
+
+    /**
+     * Context extras shared by the search launch and every tab: the type, the select flag, the
+     * check-task and check-area fields, and both enterprise keys.
+     */
+    private Bundle newContextBundle(String type) {
+        // "enterpriseCode" (mEnterpriseCode) and "EnterpriseCode" are separate values, so the
+        // letter case of the key matters.
+        Bundle bundle = new Bundle();
+        bundle.putString("type", type);
+        bundle.putBoolean("IsSelect", mIsSelect);
+        bundle.putString("ctCode", mCtCode);
+        bundle.putString("checkArea", checkArea);
+        bundle.putString("CheckAreaCode", CheckAreaCode);
+        bundle.putString("CheckAreaType", CheckAreaType);
+        bundle.putString("enterpriseCode", mEnterpriseCode);
+        bundle.putString("EnterpriseName", EnterpriseName);
+        bundle.putString("EnterpriseCode", EnterpriseCode);
+        return bundle;
     }
 
     private void getIntentData() {
@@ -176,20 +188,11 @@
     }
 
     public Bundle getBundle(String type) {
-        // Keys match the intent extras' names. "enterpriseCode" (mEnterpriseCode) and
-        // "EnterpriseCode" are separate values, so the letter case of the key matters.
-        Bundle bundle = new Bundle();
-        bundle.putString("type", type);
-        bundle.putBoolean("IsSelect", mIsSelect);
-        bundle.putString("ctCode", mCtCode);
-        bundle.putString("checkArea", checkArea);
-        bundle.putString("CheckAreaCode", CheckAreaCode);
-        bundle.putString("CheckAreaType", CheckAreaType);
-        bundle.putString("enterpriseCode", mEnterpriseCode);
+        // Keys match the intent extras' names. Tabs get the shared context plus the company code
+        // and check-area number, which the search screen does not receive.
+        Bundle bundle = newContextBundle(type);
         bundle.putString("CompanyCode", mCompanyCode);
         bundle.putString("CheckAreaNo", CheckAreaNo);
-        bundle.putString("EnterpriseName", EnterpriseName);
-        bundle.putString("EnterpriseCode", EnterpriseCode);
         return bundle;
     }
 
